Degrade strategies come from two stored sources, horn and arena, and are merged into a single map in which arena wins any shared key. Once loaded, there is no way to tell which source supplied a given strategy. A horn value that arena replaced is silently lost, and nothing is logged when that happens. When a strategy behaves unexpectedly on a low-end device, that makes diagnosis guesswork. After loading, it should be possible to ask which source each strategy key came from, and to see which horn values arena replaced and what they were. Each replacement should also show up in the degrade log. The merged strategy values themselves must stay exactly as they are today.

Today the constructor reads three maps from storage on low-end devices: `map` from the horn strategy key, `map2` from the arena strategy key, and `map3` from the delay strategy key. The first two are folded into `degradeStrategies` with two `putAll` calls, horn first and arena second. The comment on the arena branch states the consequence: a key present in both ends up with the arena value. With horn {"a":"1"} and arena {"a":"2"}, "a" maps to "2". That ordering is intentional and has to stay.

The problem is that the merge throws away information. After the second `putAll`, `degradeStrategies` is just a flat key-to-value map. Nothing records whether a given key came from horn or from arena, and the horn value that arena overwrote no longer exists anywhere. The logging loop that follows prints every key and value. It cannot say which source a value came from or that a collision happened, because that knowledge is already gone. Someone looking at the log sees "a" with value "2" and has no hint that horn asked for "1".

What I want is for the merge to keep that provenance while producing exactly the same `degradeStrategies` as before. I'll add two public maps beside the existing ones. `degradeStrategySources` maps each strategy key to a label, "horn" or "arena". `overriddenHornStrategies` maps each key that arena replaced to the horn value it replaced. The labels become public constants, `STRATEGY_SOURCE_HORN` and `STRATEGY_SOURCE_ARENA`, so callers can compare against them rather than repeating literals.

I could keep the two `putAll` calls and work out provenance afterwards by comparing key sets, for example by checking `map.containsKey` for every key in `map2`. That would need a second pass. It would also duplicate the merge order in two places that could drift apart. Instead I replace each `putAll` with a loop over the source map's keys that calls `put` on `degradeStrategies` and records the source label in the same step. A loop of `put` over a map's entries has the same effect as `putAll` on a `HashMap`, including null values, because `HashMap` accepts them. So the resulting `degradeStrategies` is unchanged key for key and value for value.

To detect an override inside the arena loop, I look at what `degradeStrategySources` already holds for the key. If it says "horn", the current value in `degradeStrategies` is the horn value about to be replaced. I store that value in `overriddenHornStrategies` and log one line carrying the key, the horn value and the arena value. I deliberately test the source label and not `containsKey` on `degradeStrategies`. That way the check still means "horn supplied this" even if something else fills the map first in the future.

Edge cases around null values matter here. A stored JSON like {"a":null} probably deserialises through `hornSerializer` into an entry whose value is null. With the label-based check, a horn entry with a null value that arena later replaces is still recorded as overridden, with null as the replaced value. `overriddenHornStrategies` is a `HashMap`, so storing that null is fine. This is also why the query method for overrides must use `containsKey`, not a null test on `get`.

The new maps are created right after `delayStrategies` in the constructor, in the same group of initialisations, so they exist on every path that reaches the storage read. On devices that are not low-end, the constructor only logs. The new maps then stay empty, just as `degradeStrategies` does, and I'll extend the comment on that branch to say so. There is one more path, the redirect taken at the very top of the constructor, which returns before any field initialisation, so the new maps could be null there. The existing maps share that state, but the new accessor methods should not throw, so they tolerate a null map.

For callers I'll add three small public methods. `getDegradeStrategySource(String key)` returns "horn", "arena" or null. `isHornStrategyOverridden(String key)` answers the collision question for a single key. `getOverriddenHornStrategies()` returns an unmodifiable copy of the replaced horn values. Returning a copy keeps callers from mutating the scheduler's own record. `Collections` and `HashMap` are already imported, and `Map` is too, so no import changes are needed. None of these names replace anything existing, and `IDegradeScheduler` is untouched. These are extra methods on the implementation, not on the interface.

Run the example through the new lines with horn {"a":"1","b":"3"} and arena {"a":"2"}. `degradeStrategies` ends as {"a":"2","b":"3"}, exactly as now. `degradeStrategySources` is {"a":"arena","b":"horn"}. `overriddenHornStrategies` is {"a":"1"}. One extra log line reports that arena replaced horn for key "a", with horn value 1 and arena value 2. With horn empty or null and arena {"c":"x"}, the horn loop never runs, "c" is labelled arena, and nothing is recorded as overridden, because no horn label was present.

The existing log messages stay byte for byte the same: the empty-map message, the per-key strategy line, the delay lines and the timeout line. I only add the override line, in the same Chinese-with-identifiers style as its neighbours. The per-key loop still casts values to `String`. That remains valid, because the values placed in `degradeStrategies` are the same objects `putAll` would have placed there.

The delay strategies are not part of this. `map3` is still copied with `putAll`, because it comes from a single source and has no collision to explain. The group info, the timeout handling and the ignored retry-count read are also outside this change.

The header comment currently says horn strategies load before arena strategies and that everything read is logged. I'll extend it with one sentence about provenance and retained overrides, so the description matches the new behaviour. The arena comment already gives the shared-key example, and it stays accurate.

A test should build the scheduler against storage holding horn {"a":"1","b":"3"} and arena {"a":"2"} on a device rated low, and check four things. `degradeStrategies` is unchanged from today. `getDegradeStrategySource` returns "arena" for "a", "horn" for "b" and null for an unknown key. `isHornStrategyOverridden` is true only for "a". `getOverriddenHornStrategies` yields {"a":"1"} and rejects modification. A second case should have arena override a horn null value and confirm the key still counts as overridden. A third should confirm that on a non-low device the source lookups return null and the override map is empty.

@@ -4,7 +4,8 @@
  * 10000. Two static Gson-backed serializers turn stored JSON back into maps: string-to-string for
  * degrade strategies and string-to-object for delay details. Both return null instead of throwing
  * when parsing fails. Horn strategies are loaded before arena strategies, the group name goes into
- * degradeGroupInfo, and everything read is logged.
+ * degradeGroupInfo, and everything read is logged. Each loaded strategy key remembers whether horn
+ * or arena supplied it, and horn values replaced by arena are kept and logged.
  */
 package com.meituan.android.degrade.core;
 
@@ -43,11 +44,24 @@
      */
     public static Serializer hornSerializer;
     public static Serializer delaySerializer;
+    /**
+     * Source labels recorded in degradeStrategySources for each strategy key.
+     */
+    public static final String STRATEGY_SOURCE_HORN = "horn";
+    public static final String STRATEGY_SOURCE_ARENA = "arena";
     public CIPStorageCenter storage;
     public int degradeTimeout;
     public HashMap degradeStrategies;
     public HashMap degradeGroupInfo;
     public HashMap delayStrategies;
+    /**
+     * For each key in degradeStrategies, which stored source supplied the value it holds now.
+     */
+    public HashMap degradeStrategySources;
+    /**
+     * Keys present in both horn and arena strategies, mapped to the horn value arena replaced.
+     */
+    public HashMap overriddenHornStrategies;
 
     static {
         PaladinReporter.reportId(-3222154847298124037L);
@@ -133,6 +147,8 @@
         this.degradeStrategies = new HashMap<>();
         this.degradeGroupInfo = new HashMap<>();
         this.delayStrategies = new HashMap<>();
+        this.degradeStrategySources = new HashMap<>();
+        this.overriddenHornStrategies = new HashMap<>();
         Collections.synchronizedList(new ArrayList<>());
         new CopyOnWriteArrayList<>();
         new CopyOnWriteArrayList<>();
@@ -172,12 +188,24 @@
             }
             hashMap.put("hornDegradeGroup", string);
             if (map != null && !map.isEmpty()) {
-                this.degradeStrategies.putAll(map);
+                for (Object key : map.keySet()) {
+                    this.degradeStrategies.put(key, map.get(key));
+                    this.degradeStrategySources.put(key, STRATEGY_SOURCE_HORN);
+                }
             }
             if (map2 != null && !map2.isEmpty()) {
                 // Arena entries go in after horn entries, so a shared key takes the arena value:
                 // horn {"a":"1"} and arena {"a":"2"} leave "a" mapped to "2".
-                this.degradeStrategies.putAll(map2);
+                for (Object key : map2.keySet()) {
+                    // The horn value is kept, even when it is null, before arena replaces it.
+                    if (STRATEGY_SOURCE_HORN.equals(this.degradeStrategySources.get(key))) {
+                        Object hornValue = this.degradeStrategies.get(key);
+                        this.overriddenHornStrategies.put(key, hornValue);
+                        DegradeLogger.log("DegradeSchedulerImpl", "arena降级策略覆盖horn降级策略 key " + key + " horn value " + hornValue + " arena value " + map2.get(key));
+                    }
+                    this.degradeStrategies.put(key, map2.get(key));
+                    this.degradeStrategySources.put(key, STRATEGY_SOURCE_ARENA);
+                }
             }
             if (map3 != null && !map3.isEmpty()) {
                 this.delayStrategies.putAll(map3);
@@ -202,8 +230,41 @@
             }
             DegradeLogger.log("DegradeSchedulerImpl", "读取到的降级兜底时间 " + this.degradeTimeout);
         } else {
-            // On this path storage stays null and no executors are created.
+            // On this path storage stays null, no executors are created and no strategy sources
+            // or overrides are recorded.
             DegradeLogger.log("DegradeSchedulerImpl", "非低端机 不读取任何配置！");
         }
     }
+
+    /**
+     * Returns STRATEGY_SOURCE_HORN or STRATEGY_SOURCE_ARENA for a loaded strategy key, or null
+     * when the key has no loaded strategy.
+     */
+    public String getDegradeStrategySource(String key) {
+        if (this.degradeStrategySources == null || key == null) {
+            return null;
+        }
+        return (String) this.degradeStrategySources.get(key);
+    }
+
+    /**
+     * Whether the horn strategy for the key was replaced by an arena strategy while loading.
+     */
+    public boolean isHornStrategyOverridden(String key) {
+        if (this.overriddenHornStrategies == null || key == null) {
+            return false;
+        }
+        return this.overriddenHornStrategies.containsKey(key);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the horn values that arena strategies replaced, keyed by
+     * strategy key. Empty when nothing was replaced.
+     */
+    public Map getOverriddenHornStrategies() {
+        if (this.overriddenHornStrategies == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<>(this.overriddenHornStrategies));
+    }
 }
